Building the number picker dialog's binding means passing nineteen views in one fixed order. Two are ImageViews, four are LinearLayouts and seven are TextViews, so two neighbours of the same type can change places and the code still compiles; the dialog then writes its text into the wrong view. Please offer a way to build the binding in which every view whose type occurs more than once is supplied by name, not by position. If one of those is forgotten, construction should fail and say which. The existing nineteen-argument constructor must keep working exactly as it does.

The constructor takes nineteen views and copies each into the field of the same name. Its own comment admits the weakness: the order must match exactly, and neighbours of one type can be swapped without a compile error. That leaves correctness to whoever counts the arguments. The creator is Kotlin code in the settings package, in BindingInflater.kt, which calls ScrollFormBinding directly.

Take tvHeader and tvLowerBound, which sit next to each other in the parameter list and are both TextView. If a caller passes the lower bound's view first and the header's view second, the present constructor accepts them and stores the lower bound's view in tvHeader. Any later text set through binding.tvHeader lands on the bound, and the header shows what was meant for the bound. Nothing throws, because both are real views of the right type. The mistake only shows on screen, far from the line that caused it.

The cause is narrower than the length of the list. Six of the types occur once: ScrollView, MaterialButton, EditText, NumberPicker, RelativeLayout and MaterialCardView. None of these can stand in for another, so the compiler already catches a mix-up among them. The danger lies in the other thirteen, the two ImageViews, four LinearLayouts and seven TextViews. So I want names for exactly those thirteen and can leave the six as ordinary arguments, where forgetting one is a compile error.

I add a small nested class, SameTypeViews, with one public field per repeated-type view, and a second constructor that takes the six distinct views plus one such object. With it, the example above becomes two assignments, views.tvHeader and views.tvLowerBound, and their order no longer matters: whichever is written first, each view reaches the field it was assigned to. A wrong lookup can still be assigned to a name, but then the name and the lookup stand side by side on one line, where a reader can compare them.

I considered a full builder with a method for each of the nineteen views. It would give up the compile-time check the six distinct types already have, and it would need far more code for the same gain. Splitting the thirteen into one holder per type would also work, but three nested classes would only make the caller create more objects; the field names already tell the views apart. Plain public fields also suit a binding whose views are themselves read as fields, and Kotlin can assign them directly.

Moving from positions to names opens one new hole: a field can be left unset, which a positional call would never allow. The new constructor therefore passes each of the thirteen through Objects.requireNonNull with a message naming the field. If everything is assigned except tvUpperBound, construction throws a NullPointerException with the message "tvUpperBound is not set", instead of handing out a binding that breaks later at some unrelated call. When several are missing, the first in the long constructor's parameter order is reported, since Java evaluates the arguments from left to right.

The second constructor delegates to the first, so the assignments to the fields stay in one place. The delegating call is now the one spot in this class where the order of the thirteen matters, and there each value carries its own name, which makes it easy to check against the parameter list. The long constructor keeps its signature and still does no null checks, so its existing call compiles and behaves as before. The two take nineteen and seven arguments, so there is no ambiguity between them. I do not check the six direct arguments for null either; they go through unchanged, just as they do today, and the comment on the new constructor says so.

Two comments need attention. The header speaks of the constructor as the only way to build the binding, which stops being true in the singular, so it should mention both forms. The warning on the long constructor remains correct, but it should point to the safer alternative, because that is where someone adding a call will read about the risk. The one new dependency is java.util.Objects from the standard library.

A test should build the binding through the named form with thirteen distinct view instances and assert that every field holds the instance assigned to that name, with particular care for tvHeader against tvLowerBound and for the four LinearLayouts. That guards the delegating call, the only place a swap could still hide inside this class. A second test should leave out one field at a time and expect a NullPointerException whose message names it. Whether the inflater moves to the named form is a separate step; it probably should, but nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to nineteen views of a number picker dialog: a ScrollView root and, below
  * it, a button, an input field, a picker, two bound images and their texts, four LinearLayouts, a
- * RelativeLayout, a card and several captions. The constructor is the only way to build it, so
- * whoever creates it must find every view first and pass them in. getRoot then returns the
- * ScrollView.
+ * RelativeLayout, a card and several captions. Its constructors are the only way to build it, so
+ * whoever creates it must find every view first and pass them in, either all by position or with
+ * the views of a repeated type set by name in SameTypeViews. getRoot then returns the ScrollView.
  */
 package databinding;
 
@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.shawnlin.numberpicker.NumberPicker;
+import java.util.Objects;
 
 /**
  * View binding of layout number_picker_dialog, built view by view by its factory.
@@ -49,7 +50,8 @@
     /**
      * Assigns each argument unchanged and checks none of them for null. The order must match
      * exactly: neighbours of the same type, such as the four LinearLayouts or the seven TextViews,
-     * can be swapped without any compile error.
+     * can be swapped without any compile error. The constructor that takes {@link SameTypeViews}
+     * avoids this.
      */
     public ScrollFormBinding(ScrollView rootView, MaterialButton feedPickerOk, EditText ignoredNumberInput, ImageView lowerBoundImage, ImageView upperBoundImage, LinearLayout pickerPainLayout, LinearLayout pickerPainSeekbarContainer, LinearLayout pickerSeekbarAdviceLayout, LinearLayout rulerTempLL, NumberPicker rulerTemperaturePicker, RelativeLayout skipRulerHeightLayout, MaterialCardView skipRulerPicker, TextView tvAdviceDescriptions, TextView tvFormName, TextView tvHeader, TextView tvLowerBound, TextView tvRecommendTitle, TextView tvUpperBound, TextView tvValue) {
         this.rootView = rootView;
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Takes by position only the six views whose type occurs once, so that the compiler catches any
+     * mix-up among them, and all others by name. The six are passed on unchecked.
+     *
+     * @throws NullPointerException if a field of views is not set; the message names the first one
+     */
+    public ScrollFormBinding(ScrollView rootView, MaterialButton feedPickerOk, EditText ignoredNumberInput, NumberPicker rulerTemperaturePicker, RelativeLayout skipRulerHeightLayout, MaterialCardView skipRulerPicker, SameTypeViews views) {
+        this(rootView, feedPickerOk, ignoredNumberInput,
+                Objects.requireNonNull(views.lowerBoundImage, "lowerBoundImage is not set"),
+                Objects.requireNonNull(views.upperBoundImage, "upperBoundImage is not set"),
+                Objects.requireNonNull(views.pickerPainLayout, "pickerPainLayout is not set"),
+                Objects.requireNonNull(views.pickerPainSeekbarContainer, "pickerPainSeekbarContainer is not set"),
+                Objects.requireNonNull(views.pickerSeekbarAdviceLayout, "pickerSeekbarAdviceLayout is not set"),
+                Objects.requireNonNull(views.rulerTempLL, "rulerTempLL is not set"),
+                rulerTemperaturePicker, skipRulerHeightLayout, skipRulerPicker,
+                Objects.requireNonNull(views.tvAdviceDescriptions, "tvAdviceDescriptions is not set"),
+                Objects.requireNonNull(views.tvFormName, "tvFormName is not set"),
+                Objects.requireNonNull(views.tvHeader, "tvHeader is not set"),
+                Objects.requireNonNull(views.tvLowerBound, "tvLowerBound is not set"),
+                Objects.requireNonNull(views.tvRecommendTitle, "tvRecommendTitle is not set"),
+                Objects.requireNonNull(views.tvUpperBound, "tvUpperBound is not set"),
+                Objects.requireNonNull(views.tvValue, "tvValue is not set"));
+    }
+
+    /**
      * Narrows the interface's View return type to ScrollView, so callers get the scroll container
      * without a cast.
      */
@@ -81,4 +107,24 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * The views that share their type with another view of the dialog. Each is assigned by name, in
+     * any order, and all of them must be set before the binding is built.
+     */
+    public static final class SameTypeViews {
+        public ImageView lowerBoundImage;
+        public ImageView upperBoundImage;
+        public LinearLayout pickerPainLayout;
+        public LinearLayout pickerPainSeekbarContainer;
+        public LinearLayout pickerSeekbarAdviceLayout;
+        public LinearLayout rulerTempLL;
+        public TextView tvAdviceDescriptions;
+        public TextView tvFormName;
+        public TextView tvHeader;
+        public TextView tvLowerBound;
+        public TextView tvRecommendTitle;
+        public TextView tvUpperBound;
+        public TextView tvValue;
+    }
 }
